SafePreference repeats its XOR masking by hand in every getter and setter, and the copies do not behave alike. Reading an int or long key that was never written gives back a scrambled number instead of the default the caller asked for. Storing a byte array also scrambles the caller's own array as a side effect. I want the masking handled one way for every type: an absent key returns its default untouched and stored arrays are left as the caller passed them. Stored values must stay exactly as before, because existing preferences must still read back.

This class keeps ints, longs, byte arrays and strings in the inherited `pref`, XOR-masking each value with one byte derived from the device serial. The masking is written out inline eight times. `getInt`, `putInt`, `getLong` and `putLong` each rebuild `long mask16 = (mask | mask << 8)`. The two long methods widen it again with `mask16 << 16 | mask16`. The byte and string methods each carry their own `for` loop that does `^= mask` in place. Because every method spells out the rule separately, the methods have drifted apart, and three of the copies are wrong.

The first fault is in the numeric getters. `getInt` returns `mask16 ^ pref.getInt(key, defValue)`. When the key is absent, `pref.getInt` hands back `defValue`, and the XOR is then applied to a default that was never masked. With the fallback mask of 53, `mask16` is 0x3535, so `getInt(key, 0)` on a missing key returns 13621 instead of 0. `getLong` does the same with the widened pattern 0x35353535: `getLong(key, -1)` on a missing key returns the complement of 892679477, which is -892679478, instead of -1. Any caller that uses the default to detect "not set yet" gets a plausible-looking wrong number. The string and byte getters do not have this fault. `getString` reads with a null default and substitutes `defValue` itself, and `getBytes` only decodes when the stored text is non-null.

The second fault is in `putBytes`. Its loop masks `value[i]` in place before encoding, so after the call the caller's array holds masked bytes. A caller that keeps using the array, or that stores the same array twice, ends up with corrupted data. After the second call the array is unmasked again and the stored text is the plain bytes. `putString` uses the same loop, but on the fresh array from `value.getBytes()`, so nobody else sees it. `getBytes` and `getString` mask freshly decoded arrays, which is also harmless. Only `putBytes` touches memory it does not own.

I want one set of private helpers that every method goes through. `mask16()` keeps the exact expression `(mask | mask << 8)` widened to long. `maskInt` and `maskLong` apply the 16-bit pattern and its widened 32-bit form. `maskBytes` returns a masked copy and never writes to its argument. Since XOR with the same pattern is its own inverse, each helper serves for both masking and unmasking, just as the inline code does today. The explanatory comments about 0x3535 and 0x35353535 move onto these helpers, so they stay next to the arithmetic they describe.

For the default problem, the numeric getters check `pref.contains(key)` first and return `defValue` as given when the key is absent. I considered the other approach the code itself suggests: pass a pre-masked default into `pref.getInt`, so that the later XOR cancels out. That only works while the masking and unmasking stay perfectly symmetric, and it hides intent. The explicit check reads plainly and costs one extra map lookup on an in-memory preferences object.

The stored format must not move, because preferences written by earlier runs have to keep reading back. So I have to be sure `maskInt` yields the same bits as the old expressions. For `putInt`, the old line was `(int) (mask16 ^ value)`, and `maskInt` is literally that with `mask16()` in place of the local. `getInt` is subtler, because the old code returned a long, `mask16 ^ storedInt`, while the new one returns `maskInt(stored)` widened to long. For a non-negative mask byte, `mask16` only has bits in the low 16 positions. The upper bits of the result are therefore those of the sign-extended stored int, which is the same as sign-extending the masked int. For a negative mask byte, `mask16` is itself sign-extended, with all bits from 16 upward set. The upper 33 bits of the result are then all equal to the inverted bit 31 of the stored value, so the result is again a sign-extended int. In both cases the widened `maskInt` result equals the old long.

`maskLong` computes `value ^ (mask16 << 16 | mask16)`, which is the exact expression `putLong` and `getLong` used. The byte helper XORs each byte with the same `mask`, so Base64 text written before this change decodes and unmasks identically afterwards.

Here is a worked example with mask 53. `putInt(key, 7)` stores 7 ^ 0x3535 = 0x3532, which is 13618, both before and after. `getInt(key, 99)` on that key returns 7 both before and after. On a never-written key, `getInt(key, 99)` returns 99 ^ 0x3535 = 0x3556, which is 13654, today, and 99 afterwards. For bytes, calling `putBytes(key, arr)` with `arr` holding {1, 2} currently leaves `arr` as {52, 55}. Afterwards `arr` is still {1, 2}, and the stored text is the same Base64 of {52, 55} in both cases.

`getBytes` keeps its try/catch shape. The decode now sits inside the `maskBytes(...)` argument, so invalid Base64 still throws before `result` is assigned, and the comment that says so remains accurate. `getString` likewise still falls back to `defValue` on any exception. The null branches of `putBytes` and `putString`, which remove the key, are left alone. So is the `apply` behaviour, which means writes are still queued rather than finished when the call returns.

There are a few edge cases to keep in mind. An empty byte array masks to an empty copy and round-trips as the empty Base64 string, as before. If a key holds a value of a different type, `contains` returns true and `pref.getInt` or `pref.getLong` behaves exactly as it does now, so nothing is hidden there. Callers that pass the default through and compare it, for example a default of 0 meaning "unset", start getting the right answer.

Some callers will notice a difference. Missing int and long keys now yield the given default rather than a masked one, and `putBytes` no longer alters its argument. Method names and signatures, including `getInt` returning long, stay as they are, so the base class contract is unchanged. The storage factory only goes through `getString` and `putString`, and both keep their results. The class header comment describes the behaviour, so it needs two new sentences: one saying absent keys give back the default unchanged, and one saying bytes are masked into a copy.

A test should pin down three things. It should check the round trip for each type with both a positive and a negative mask byte. It should check that `getInt` and `getLong` on absent keys return their default exactly, including negative defaults. It should check that the array passed to `putBytes` is unchanged afterwards. It should also compare the raw stored value for a fixed input against the value the old arithmetic produces, for example 13618 for the int 7 under mask 53, to guard the stored format.

@@ -2,9 +2,10 @@
  * Stores ints, longs, byte arrays and strings in the inherited pref SharedPreferences, XOR-masking
  * each value with one byte taken from the device serial's hash code, or 53 when there is no
  * serial. Each put masks the value and each get applies the same mask again, so a value read back
- * on the same device matches what was written. Bytes and strings are masked byte by byte and kept
- * as unwrapped Base64 text, and a null value removes the key. Writes use apply, so they are queued
- * rather than finished when the call returns.
+ * on the same device matches what was written. A key that is absent gives back the default
+ * unchanged. Bytes and strings are masked byte by byte into a copy, leaving the caller's array
+ * untouched, and kept as unwrapped Base64 text, and a null value removes the key. Writes use
+ * apply, so they are queued rather than finished when the call returns.
  */
 package com.selrerio.zijiayou.model.storage;
 
@@ -30,16 +31,16 @@
 
     @Override
     public long getInt(String key, int defValue) {
-        // The mask byte is repeated into both low bytes; for a mask of 53 (0x35) this gives
-        // 0x3535, and XOR with it twice returns the original value.
-        long mask16 = (mask | mask << 8);
-        return mask16 ^ pref.getInt(key, defValue);
+        // An absent key has nothing masked to undo, so the default is handed back as given.
+        if (!pref.contains(key)) {
+            return defValue;
+        }
+        return maskInt(pref.getInt(key, defValue));
     }
 
     @Override
     public void putInt(String key, int value) {
-        long mask16 = (mask | mask << 8);
-        value = (int) (mask16 ^ value);
+        value = maskInt(value);
         SharedPreferences.Editor e = pref.edit();
         e.putInt(key, value);
         e.apply();
@@ -47,15 +48,15 @@
 
     @Override
     public long getLong(String key, long defValue) {
-        long mask16 = (mask | mask << 8);
-        // For longs the 16-bit pattern is repeated again, so a mask of 0x35 becomes 0x35353535.
-        return (mask16 << 16 | mask16) ^ pref.getLong(key, defValue);
+        if (!pref.contains(key)) {
+            return defValue;
+        }
+        return maskLong(pref.getLong(key, defValue));
     }
 
     @Override
     public void putLong(String key, long value) {
-        long mask16 = (mask | mask << 8);
-        value = (value ^ (mask16 << 16 | mask16));
+        value = maskLong(value);
         SharedPreferences.Editor e = pref.edit();
         e.putLong(key, value);
         e.apply();
@@ -69,10 +70,7 @@
             try {
                 // Text that is not valid Base64 throws before result is assigned, so the method
                 // then returns null.
-                result = Base64.decode(value, Base64.NO_WRAP);
-                for (int i = 0; i < result.length; i++) {
-                    result[i] ^= mask;
-                }
+                result = maskBytes(Base64.decode(value, Base64.NO_WRAP));
             } catch (IllegalArgumentException e) {
             }
         }
@@ -82,12 +80,9 @@
     @Override
     public void putBytes(String key, byte[] value) {
         if (value != null) {
-            for (int i = 0; i < value.length; i++) {
-                value[i] ^= mask;
-            }
-
+            // The caller's array is left as it was; only the copy is masked.
             SharedPreferences.Editor e = pref.edit();
-            String result = Base64.encodeToString(value, Base64.NO_WRAP);
+            String result = Base64.encodeToString(maskBytes(value), Base64.NO_WRAP);
             e.putString(key, result);
             e.apply();
         } else {
@@ -103,10 +98,7 @@
         try {
             if (result != null) {
                 // A decoding failure falls back to defValue, just as an absent key does.
-                byte[] bytes = Base64.decode(result, Base64.NO_WRAP);
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] ^= mask;
-                }
+                byte[] bytes = maskBytes(Base64.decode(result, Base64.NO_WRAP));
                 result = new String(bytes);
             } else {
                 result = defValue;
@@ -120,11 +112,7 @@
     @Override
     public void putString(String key, String value) {
         if (value != null) {
-            byte[] bytes = value.getBytes();
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] ^= mask;
-            }
-            value = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            value = Base64.encodeToString(maskBytes(value.getBytes()), Base64.NO_WRAP);
             SharedPreferences.Editor e = pref.edit();
             e.putString(key, value);
             e.apply();
@@ -134,4 +122,30 @@
             e.apply();
         }
     }
+
+    // The mask byte is repeated into both low bytes; for a mask of 53 (0x35) this gives
+    // 0x3535, and XOR with it twice returns the original value.
+    private long mask16() {
+        return (mask | mask << 8);
+    }
+
+    // Masks and unmasks alike, since applying the same XOR twice undoes it.
+    private int maskInt(int value) {
+        return (int) (mask16() ^ value);
+    }
+
+    // For longs the 16-bit pattern is repeated again, so a mask of 0x35 becomes 0x35353535.
+    private long maskLong(long value) {
+        long mask16 = mask16();
+        return value ^ (mask16 << 16 | mask16);
+    }
+
+    // Returns a masked copy; the given array is never written to.
+    private byte[] maskBytes(byte[] value) {
+        byte[] result = new byte[value.length];
+        for (int i = 0; i < value.length; i++) {
+            result[i] = (byte) (value[i] ^ mask);
+        }
+        return result;
+    }
 }
